Photos whose EXIF orientation is a half turn or a mirror flip are judged by the wrong size. The processor swaps width and height for every photo that needs rotation, although only a quarter turn exchanges the sides. A landscape photo stored upside down is therefore checked as a portrait one, both when choosing full-size decoding and when accepting the decoded result. It can be downsampled or rejected without cause, or accepted when it should not be. Each check should use the size the photo really has after rotation. Quarter-turned and unrotated photos must behave as they do today.

The processor compares sizes as they will stand after rotation, which is the right idea, because the user sees the rotated photo. The weak point is how it predicts that size. checkSwappingWidthAndHeight asks bitmapRotator.isRotateNeed and, on a yes, returns height to width. That answer says that some rotation is due, but not which one, and the comment on the helper admits that 180 is swapped too.

A quarter turn does exchange the sides. A half turn does not, and neither does a horizontal or vertical flip. For those orientations the helper describes a photo that will never exist. Whether BitmapRotator maps the flips as well as 180 is still to be checked, but the processor should be right in either case.

The error counts twice. The file header says that PhotoDimensionValidator decides whether full-size decoding is allowed and whether the decoded result is accepted, and both sizes pass through the same helper. So a half-turned photo can be sent down the downsampling path for no reason, and it can also come back as Response.Error for a shape it does not have. The opposite can happen too, where a photo passes only because its sides were exchanged. How often this shows depends on the validator's limits, which probably differ for width and height.

Take a file stored as 1200 by 900 with orientation 180. Today isRotateNeed is true, so finalWidth is 900 and finalHeight is 1200. If the bitmap is decoded at full size, decodedWidth and decodedHeight are 900 and 1200 as well. After the change both pairs are 1200 and 900, which is what a half turn really leaves.

Now take the same 1200 by 900 file with orientation 90. Today it is checked as 900 by 1200, and that is correct. Under the new code the tag falls into the swapping case, so the pair is still 900 by 1200. A file that the rotator does not want to rotate stays 1200 by 900 before and after.

To tell the cases apart I need the orientation tag itself. isRotateNeed returns only a yes or no, so I read the tag with the platform's ExifInterface. The other natural home for this knowledge is BitmapRotator, which could report whether it swaps the sides. That would widen a collaborator's contract for one caller's need, while the question of what size to validate belongs to this class.

I also considered rotating first and measuring the result, which would need no tag at all. It does not help with the first check, because that one runs on a bounds-only decode, before any bitmap exists. It would also rotate photos that are then rejected, and the existing comment says that rotation deliberately comes after validation. Predicting the size keeps that order.

The rotator stays the authority on whether anything is rotated. If it says no, I return AS_STORED without looking at the tag, even if the tag names a quarter turn. The photo will be compressed as stored in that case, so swapping its sides would be a new mistake. This also means that ExifInterface is opened only for files that need rotation.

When the rotator says yes, only ORIENTATION_ROTATE_180, ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL keep the sides. Everything else swaps, including ORIENTATION_UNDEFINED, which I pass as the default. The rotator may read EXIF through another reader that understands more formats than the platform class on an old device. If the two disagree and the platform finds no tag, the photo keeps today's swap and does not silently change behaviour.

Three outcomes matter to the flow: no rotation, rotation that keeps the sides, and rotation that swaps them. A single Boolean cannot carry both whether to rotate and whether to swap, so I use a small private enum, PhotoOrientation, with needsRotation and a private swapsSides. Its orientSize function returns the pair in the order that the two destructuring declarations already expect. That makes checkSwappingWidthAndHeight redundant, so the enum takes over its job.

Reading the orientation once per photo follows from this. At present isRotateNeed is asked for the first size, for the decoded size and again before rotate. With one value held in processPhoto, both checks and the rotation branch rely on the same answer. The read stays after the bounds decode, where the first isRotateNeed call is made now, so the order of the file reads at the start does not shift.

The ExifInterface constructor can throw an IOException if the file cannot be read. The header states that thrown failures come back as Response.Error, so I add no separate handling. In practice the rotator has probably just read the same path successfully, so this would need the file to vanish between two calls. Lint may suggest the AndroidX class of the same name, but one integer tag does not justify a new dependency here.

The constructor and processPhoto keep their signatures, so PostPhotoModule, which constructs DefaultPhotoProcessor, needs no change. The visible difference is limited to photos with a half turn or a flip: some that were downsampled or refused may now be decoded fully or accepted, and some that slipped through may now be refused. The header comment and the comment on the helper both describe the old blanket swap, so both have to be rewritten with the code.

A test should pin down the sizes handed to the validator. With isRotateNeed true and a 1200 by 900 JPEG tagged 180, both checks should receive 1200 and 900, and rotate should still be called once the size is accepted. The same file tagged 90 should give 900 and 1200. With isRotateNeed false, the stored order should hold whatever the tag says, and a file without a tag for which isRotateNeed is true should still swap. Such tests need real image files or a platform shadow, because the tag is read from the path.

@@ -1,8 +1,10 @@
 /*
  * Turns an image file into JPEG bytes. It reads the file's bounds, decodes at full size or
  * downsampled, checks the decoded size, applies the EXIF rotation and compresses. Sizes are always
- * compared as they will stand after rotation, so width and height are swapped whenever
- * BitmapRotator reports any mapped tag. PhotoDimensionValidator decides both whether full-size
+ * compared as they will stand after rotation. BitmapRotator reports whether a photo is rotated at
+ * all, and the EXIF orientation tag then tells whether that swaps width and height: a quarter turn
+ * does, a half turn or a mirror flip does not.
+ * PhotoDimensionValidator decides both whether full-size
  * decoding is allowed and whether the decoded result is accepted. Thrown failures come back as
  * Response.Error, and so do a failed decode and a rejected size.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import com.fasterxml.jackson.core.JsonParseException
 import java.io.ByteArrayOutputStream
 import kz.albevo.sdk.util.model.Response
@@ -34,9 +37,10 @@
         try {
             // A bounds-only decode gives the stored size without loading pixels.
             val (width, height) = getBitmapDimension(path = path)
+            // The orientation is read once and serves both size checks and the rotation itself.
+            val orientation = readOrientation(path = path)
             val (finalWidth, finalHeight) =
-                checkSwappingWidthAndHeight(
-                    path = path,
+                orientation.orientSize(
                     width = width,
                     height = height,
                 )
@@ -61,8 +65,7 @@
             // The size is read again from the decoded bitmap, because downsampling changed it, and
             // is oriented again before the final check.
             val (decodedWidth, decodedHeight) =
-                checkSwappingWidthAndHeight(
-                    path = path,
+                orientation.orientSize(
                     width = bitmap.width,
                     height = bitmap.height,
                 )
@@ -75,7 +78,7 @@
             }
 
             // Rotation happens only after validation, so a rejected photo is never rotated.
-            val bitmapForCompress = if (bitmapRotator.isRotateNeed(path = path)) {
+            val bitmapForCompress = if (orientation.needsRotation) {
                 bitmapRotator.rotate(path = path, sourceBitmap = bitmap)
             } else {
                 bitmap
@@ -104,17 +107,25 @@
     }
 
     /**
-     * The swap applies to every mapped tag, including 180, because the check goes only through
-     * isRotateNeed.
+     * BitmapRotator alone decides whether the photo is rotated. The EXIF tag is read only for a
+     * photo that is, to find out whether the rotation swaps its sides.
      */
-    private fun checkSwappingWidthAndHeight(
-        path: String,
-        width: Int,
-        height: Int
-    ) = if (bitmapRotator.isRotateNeed(path = path)) {
-        height to width
-    } else {
-        width to height
+    private fun readOrientation(path: String): PhotoOrientation {
+        if (!bitmapRotator.isRotateNeed(path = path)) {
+            return PhotoOrientation.AS_STORED
+        }
+
+        val orientationTag = ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_UNDEFINED
+        )
+        return when (orientationTag) {
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> PhotoOrientation.SIDES_KEPT
+            // Quarter turns, and any tag that cannot be read here although the photo is rotated.
+            else -> PhotoOrientation.SIDES_SWAPPED
+        }
     }
 
     private fun getBitmapDimension(path: String): Pair<Int, Int> {
@@ -129,4 +140,31 @@
         BitmapFactory.decodeFile(path, options)
         return options
     }
+
+    /**
+     * What the EXIF orientation means for a photo: whether its pixels have to be rotated, and
+     * whether its width and height change places when they are.
+     */
+    private enum class PhotoOrientation(
+        val needsRotation: Boolean,
+        private val swapsSides: Boolean
+    ) {
+        // The photo is compressed exactly as it is stored.
+        AS_STORED(needsRotation = false, swapsSides = false),
+
+        // A half turn or a mirror flip moves the pixels within the same width and height.
+        SIDES_KEPT(needsRotation = true, swapsSides = false),
+
+        // A quarter turn, mirrored or not, makes the stored height the final width.
+        SIDES_SWAPPED(needsRotation = true, swapsSides = true);
+
+        /**
+         * Turns a stored width and height into the size the photo has after rotation.
+         */
+        fun orientSize(width: Int, height: Int): Pair<Int, Int> = if (swapsSides) {
+            height to width
+        } else {
+            width to height
+        }
+    }
 }
